When the indicator moves on to something else while an earlier timed animation is still playing, nothing ends the earlier one. This happens when the animation type in params changes (including to NONE) or when a drag starts feeding progress. Both then report to the same listener, so the indicator can flicker between two states, or keep moving after it was told there is no animation. A replaced timed animation should be stopped before its successor begins, so only one source drives the listener. Repeating a timed animation of the same type must behave as it does today.

The starting point is applyAnimation. It reads the type from params on every call and goes straight into the switch. Its own comment presents this as a feature: params can change between calls and the animation switches without rebuilding the controller. What it does not do is look back at whatever the previous call left behind.

That matters because of how a builder finishes, as the class comment describes it. It either passes the stored progress to d or calls e, then records the result in currentAnimation. An animation started through e goes on by itself after the call returns, which is probably how it delivers its frames over the configured duration. All animations report through the one callback given to the constructor, so a run that has been left behind still has a direct line to the listener.

Take a concrete sequence. The type is COLOR and a timed apply starts it. Before it finishes, params switches to SLIDE and applyAnimation runs again. Under the present lines the switch goes directly to the slide builder, and no call to c is made on the colour animation. The listener can now hear from both until the colour run expires. Worse, currentAnimation points at the slide by then, so a later stop reaches only the slide and the colour run has no owner left.

The NONE case shows the same gap more plainly. The present code sends a null state to the listener and leaves currentAnimation as it was, with a comment saying stop still acts on the previous animation. That is only true if somebody calls stop. If nobody does, the null can be followed by more updates from the old run, and the listener is pulled back into a state it was just told to leave.

The third route keeps the type unchanged. A timed WORM is running and onProgress(0.4f) arrives. That method sets interactive and the worm builder seeks the cached animation with 0.4. Its comment says repeated calls reconfigure the cached animation, so this is one object with two drivers: its own clock and the incoming progress. Comparing animation objects would therefore miss this case, because the outgoing and incoming animations are the same one.

So the controller has to remember two things about the latest apply: which type it handled and what was driving it. I want the driver to have three named states, because there really are three situations: nothing is moving, the clock is moving it, or progress is moving it. A lone boolean could cover the stop decision, but it would merge the idle and progress cases, and the reader would have to work out which one false stands for. The existing interactive flag cannot serve either, since onProgress sets it before applyAnimation runs and by then it describes the incoming mode, not the outgoing one.

The rule is then short. If the clock was driving and either the type differs or the clock will not be the next driver, the old run is stopped. NONE maps to the idle state, so it needs no special branch in the comparison. In the COLOR to SLIDE sequence the recorded driver is the clock and the types differ, so c is called on the colour animation before the slide builder runs. In the WORM sequence the types match but the next driver is progress, so the worm is stopped first and then positioned at 0.4.

Order is important. The stop has to come before the switch, because a builder reconfigures the cached animation and overwrites currentAnimation. Doing it at the end of each builder would mean stopping an animation that already carries its new values in the same-type case, and it would spread one decision over every builder. Putting it in applyAnimation covers onProgress and reset as well, since the class comment says both re-run that method.

I considered simply calling stop at the top of every apply, and I reject it. It would also hit a timed apply of the same type, where today e is called again with no c before it. If c delivers a closing frame, as an end-style call may, that would add a visible jump to a path that has no conflict to resolve. During a drag it would also issue a stop for every progress value, although nothing is running by itself. With the rule above, onProgress(0.1f), onProgress(0.2f) and onProgress(0.3f) after a timed run cause one stop, on the first call only.

The public stop method has to take part as well. Once it has run, the clock no longer drives anything, so it puts the recorded driver back to idle. Without that, stopping and then switching type would call c twice on the same animation. I reset the state before calling c, so that if the listener reacts to an update sent during the stop and comes back in, it does not find a stale clock state. The null check stays as it is, and so does the fact that currentAnimation is not cleared.

One imprecision remains and I accept it. The controller is not told when a timed run reaches its end by itself, so the clock state can outlive the run, and a later type change then calls c on an animation that has already finished. The public stop can be called in that situation today, so it is not a new kind of call, but I still have to check that c does nothing harmful on a finished animation. A type that falls into the default branch is similar: it records a driver without starting anything, and the worst result is one more c on an animation that was already stopped.

There is one change a listener may notice. If c reports a final frame, that frame now arrives immediately before the successor's first update, or before the null for NONE. I think this is right, because the old animation closes and then the new one speaks. The reverse order would be the very problem I am solving. The builder methods themselves keep their behaviour. Anything that calls a builder directly would bypass the handover, but probably everything goes through applyAnimation.

Several comments have to follow. The class comment should say that a replaced run is stopped. The NONE comment can no longer suggest that the previous animation is left for stop to deal with. The notes on reset and onProgress should each state what happens to a timed run, because the two differ: reset with the same type just calls e again, while the first onProgress ends the run.

Tests should use a recording listener and cover the transitions. A timed COLOR followed by SLIDE should leave the colour animation silent once the slide has begun. A timed COLOR followed by NONE should have the null as the last thing the listener receives. A timed WORM followed by onProgress(0.4f) should yield only progress-driven updates after the handover. Two timed applies of one type should show no c between them, and stop before any apply should still do nothing. That last pair matters most to me, because it guards what must not change.

@@ -5,7 +5,10 @@
  * AnimationHolder and configures it from params. It then either passes the stored progress to d or
  * calls e, and records the result in currentAnimation. onProgress switches to interactive mode and
  * reset switches back, and both re-run applyAnimation, so whichever ran last sets the mode for
- * later applies. Every animation reports through the callback given to the constructor.
+ * later applies. Every animation reports through the callback given to the constructor, so
+ * applyAnimation first stops a timed run that is about to be replaced. A run counts as replaced
+ * when the type read from params has changed or when progress takes over from the clock. A timed
+ * apply of the same type replaces nothing and only calls e again.
  */
 package app.indicator;
 
@@ -17,7 +20,7 @@
 
     /**
      * Last animation a builder configured. It stays null until a builder runs and is not cleared
-     * when the type is NONE.
+     * when the type is NONE. Stopping the animation does not clear it either.
      */
     public b_2 currentAnimation;
     public float progress;
@@ -26,6 +29,32 @@
      * using the stored progress.
      */
     public boolean interactive;
+
+    /**
+     * What moves the animation of the latest apply forward.
+     */
+    private enum Driver {
+        /**
+         * Nothing does. This holds before the first apply, after NONE and after stop.
+         */
+        NOTHING,
+        /**
+         * The animation was started through e and runs by itself. The controller is not told when
+         * such a run finishes, so this value can outlast the run.
+         */
+        CLOCK,
+        /**
+         * The animation was positioned through d and moves only when new progress arrives.
+         */
+        PROGRESS
+    }
+
+    private Driver driver = Driver.NOTHING;
+    /**
+     * Type handled by the latest applyAnimation, NONE included. It is null until the first apply.
+     */
+    private bj.a_2 appliedType;
+
     public AnimationHolder animationHolder;
     public AnimationHolder.UpdateListener callback;
     public ej.a_2 params;
@@ -44,10 +73,13 @@
         // The type is read afresh on each call, so changing params between calls switches the
         // animation without rebuilding the controller.
         bj.a_2 animationType = params.b();
+        // This comes before the switch because a builder reconfigures the cached animation and
+        // overwrites currentAnimation, after which the outgoing run is out of reach.
+        handOver(animationType);
         switch (animationType){
             case NONE:
-                // NONE notifies the listener with a null state and leaves currentAnimation
-                // unchanged, so stop still acts on the previous animation.
+                // NONE notifies the listener with a null state. A timed run has been stopped by
+                // now, so it cannot report after the null. currentAnimation is left unchanged.
                 callback.onAnimationUpdate(null);
                 break;
             case COLOR:
@@ -82,8 +114,36 @@
     }
 
     /**
+     * Stops the outgoing animation if it runs by itself and the coming apply replaces it, then
+     * records the type and driver of that apply. An animation driven by progress is never stopped
+     * here, since it does not move without new progress.
+     */
+    private void handOver(bj.a_2 nextType){
+        Driver nextDriver = driverFor(nextType);
+        boolean typeChanged = nextType != appliedType;
+        // The same type can be taken over too. Progress would otherwise seek a cached animation
+        // whose own clock is still running.
+        boolean clockEnds = nextDriver != Driver.CLOCK;
+        if (driver == Driver.CLOCK && (typeChanged || clockEnds)){
+            stop();
+        }
+        appliedType = nextType;
+        driver = nextDriver;
+    }
+
+    /**
+     * Mirrors the choice the builders make between d and e, with NONE running no builder at all.
+     */
+    private Driver driverFor(bj.a_2 type){
+        if (type == bj.a_2.NONE){
+            return Driver.NOTHING;
+        }
+        return interactive ? Driver.PROGRESS : Driver.CLOCK;
+    }
+
+    /**
      * The flags are cleared before applyAnimation so that the builder takes the non-interactive
-     * branch and calls e.
+     * branch and calls e. A timed run of the same type is not stopped first.
      */
     public void reset(){
         interactive = false;
@@ -136,10 +196,13 @@
     }
 
     /**
-     * Copies the field to a local before the null check. Nothing happens if no builder has run
-     * yet.
+     * Copies the field to a local before the null check. No animation is touched if no builder has
+     * run yet.
      */
     public void stop(){
+        // Recorded before c is called, so a listener that applies again in response to an update
+        // sent while stopping does not cause a second stop.
+        driver = Driver.NOTHING;
         b_2 current = currentAnimation;
         if (current != null){
             current.c();
@@ -165,7 +228,8 @@
 
     /**
      * Stores the progress and rebuilds the current type with it, so repeated calls reconfigure the
-     * cached animation rather than creating new ones.
+     * cached animation rather than creating new ones. The first call after a timed run stops that
+     * run, and the calls that follow only move the progress.
      */
     public void onProgress(float progress) {
         interactive = true;
